The sync status column decides whether the user may continue, but leaves no trace of how it decided. When the column stays in the not-ready state, a log cannot show which progress counter is behind or by how much. A counter that has run past the size of its list simply passes as ready. Please log the status with the counts behind it, once per change rather than on every recomposition, and make a counter that is ahead of its list stand out as a warning in default logs. Skipped calls should be traceable on request. Readiness itself must not change, and no item contents may be logged.

The whole decision sits in syncSpecCheck, a single boolean built from two comparisons: itemsProgress.c() against the size of items(), and selectedItemsProgress.c() against the size of selectedItems(). The four numbers are used inside the expression and then lost. According to the header comment, that flag decides whether the success line appears and is also passed to the button call. A wrong or unexpected value is therefore visible to the user, yet nothing records why it came out that way.

Two quite different situations give the same false. With items at 3 of 5, the first comparison fails and the second is never evaluated. With items at 5 of 5 and selected items at 1 of 2, the first comparison passes and the second fails. A developer looking at a stuck column has to attach a debugger to tell these apart, so the log should name the part that is still waiting and give its counts.

The opposite direction has a gap too. Both comparisons use >=, so a counter at 6 against a list of 5 counts as done, exactly like 5 of 5. That tolerance may well be deliberate, and I leave it alone. Still, a counter ahead of its list suggests that the counter and the list have drifted apart, for instance because the list shrank or the counter was not reset. This is the one case that I want at warning level, so that it reaches the log without anyone switching on debug output first.

The simplest approach would be to read all four values up front and log them. I decide against that because && short-circuits: today selectedItemsProgress and selectedItems() are not touched while the items are unfinished. If those counters are observable state, which is probable in a composable, an additional read could make this column recompose for changes that it ignores today. I therefore turn the expression into an if that reads the selected pair only in the branch where the items are done. In the other branch the message says that the selected items were not checked, which is an honest account of the decision.

The results stay the same. For items 5 of 5 and selected items 1 of 2, the present lines give false in silence. The new lines also give false, and with debug output on they log "waiting for selected items: items 5 of 5, selected items 1 of 2". For items 6 of 5 and selected items 2 of 2, both versions give true, but the new lines also write the warning "ready: items 6 of 5, selected items 2 of 2, a counter is ahead of its list". Empty lists with both counters at 0 remain ready, and the logged "0 of 0" makes that case easy to recognise.

Since invoke can run many times during a sync, an unconditional log call would bury the useful lines. I keep the last logged text in lastStatus and write only when the text differs. Comparing the finished message, and not just the boolean, matters here: progress from 3 of 5 to 4 of 5 leaves the flag false, but it is exactly the movement that someone diagnosing a stalled sync wants to see.

The helper logStatus is a private inline function that takes the message as a lambda, and it asks Log.isLoggable before building anything. With default log settings the ordinary debug status therefore costs one level check and no string. When the level is off, it also clears lastStatus. Without that, a warning, then a normal status that is not logged, then the same warning again would lose the second warning, because the remembered text would still match.

The skip branch deserves a trace of its own. When (changed and 0xb) == 2 and composer.x() is true, the function calls composer.e() and never reaches the readiness check. From the outside, this silence is indistinguishable from an unchanged status. A verbose line that repeats the last logged status separates the two. Skips can be frequent and are not faults, so I do not remember them, and I keep them below debug level.

There are limits to accept. SyncFragmentContent constructs SyncStatusContent(fragment) and passes it to b_2.b, so the constructor has to keep its shape, and it does. If a new instance is created on a later pass, its lastStatus starts at null and the current status is probably logged once more. That is harmless. The log call also happens during composition, so a line can describe a pass whose output is later discarded. I consider that acceptable for diagnostics, because the counts were still really read.

The messages contain only counts and fixed words, never entries from items() or selectedItems(), so nothing the user has stored ends up in the log. The tag SyncStatusContent has 17 characters, which keeps it within the 23-character limit that older Android versions enforce for isLoggable. The header comment explains the levels and the setprop command, since otherwise a developer would have to read the helper to learn why debug lines are missing.

A test should first pin the flag for the boundary inputs: 5 of 5 with 2 of 2, 5 of 5 with 1 of 2, 3 of 5, and all zeros. It should also check that the selected pair is not read while items stand at 3 of 5. With a captured log, it should then assert that two calls on one instance with equal counts write one status line, that a changed count writes another, and that 6 of 5 is logged at WARN even when debug output is off.

@@ -3,9 +3,15 @@
  * and a note from ButtonComposables. Readiness is computed once per call from the view model's two
  * progress counters and their lists. That one flag decides whether the success line appears and is
  * also passed to the button call, so the two always agree.
+ *
+ * Each change of that status is logged under the tag SyncStatusContent with the counts behind it:
+ * at debug level normally, as a warning when a counter is ahead of its list. Only counts are
+ * logged, never the items. Debug output is off by default; turn it on for a device with
+ * "adb shell setprop log.tag.SyncStatusContent VERBOSE", which also shows skipped calls.
  */
 package com.tellefen.android.tallator.ui.navigation
 
+import android.util.Log
 import androidx.compose.material.h8_2
 import androidx.compose.material.i8_2
 import androidx.compose.material.j8_2
@@ -14,9 +20,15 @@
 internal class SyncStatusContent(
     private val fragment: SyncFragment
 ) : Function2<h_2, Int, Unit> {
+    // Last status written to the log, so that a recomposition with the same counts stays silent.
+    private var lastStatus: String? = null
+
     override fun invoke(composer: h_2, changed: Int) {
         // Nothing changed and the composer may skip this group.
         if ((changed and 0xb) == 2 && composer.x()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, last status: ${lastStatus ?: "none logged"}")
+            }
             composer.e()
         } else {
             val modifierCompanion = androidx.compose.ui.f_2.a_2.c
@@ -57,9 +69,28 @@
             // Items of size 5 with progress 5, but selected items of size 2 with progress 1, give
             // false. Empty lists with both counters at 0 give true, so an empty selection counts
             // as ready.
-            val syncSpecCheck =
-                fragment.viewModel.itemsProgress.c() >= fragment.viewModel.items().size &&
-                    fragment.viewModel.selectedItemsProgress.c() >= fragment.viewModel.selectedItems().size
+            // The selected items are read only once the items are done, so logging adds no reads.
+            val itemsDone = fragment.viewModel.itemsProgress.c()
+            val itemsTotal = fragment.viewModel.items().size
+            val syncSpecCheck = if (itemsDone >= itemsTotal) {
+                val selectedDone = fragment.viewModel.selectedItemsProgress.c()
+                val selectedTotal = fragment.viewModel.selectedItems().size
+                val selectedReady = selectedDone >= selectedTotal
+                // A counter past the end of its list still counts as done, but it is suspicious.
+                val ahead = itemsDone > itemsTotal || selectedDone > selectedTotal
+                logStatus(if (ahead) Log.WARN else Log.DEBUG) {
+                    val verdict = if (selectedReady) "ready" else "waiting for selected items"
+                    val note = if (ahead) ", a counter is ahead of its list" else ""
+                    "$verdict: items $itemsDone of $itemsTotal, " +
+                        "selected items $selectedDone of $selectedTotal$note"
+                }
+                selectedReady
+            } else {
+                logStatus(Log.DEBUG) {
+                    "waiting for items: $itemsDone of $itemsTotal, selected items not checked"
+                }
+                false
+            }
 
             // The f key and the B below wrap the success line, so the pair runs even when the flag
             // is false.
@@ -102,4 +133,23 @@
             composer.B()
         }
     }
+
+    // Writes the status if its level is enabled and the text differs from the last one written.
+    // The message is built only when the level is enabled.
+    private inline fun logStatus(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            // Forget the old text, so that a warning that comes back later is written again.
+            lastStatus = null
+            return
+        }
+        val status = message()
+        if (status != lastStatus) {
+            lastStatus = status
+            Log.println(priority, TAG, status)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SyncStatusContent"
+    }
 }
